When a logged-out user types a comment and taps send, the login screen opens. When they come back logged in, nothing has been sent. Their text is still in the box and they have to tap send a second time, which is easy to miss. The same happens when they were replying to someone.

After a successful login that started from a send attempt, the text already in the box should go out on its own, as a plain comment or as a reply, just as a second tap would send it. A cancelled login must send nothing, and an empty box must not produce a warning toast.

Today tv_replyOnclick first checks App.getApplication().isLoginState(). When the user is logged out, it opens LoginActivity with startActivityForResult using ACT_COMMENT_REQUEST_CODE, and that is all it does. It does not read the input, mContent, mText or mPositon, so the typed text, the reply prefix and the chosen position all survive the trip to the login screen. When the login screen finishes with result code 1, onActivityResult only calls refreshmCopyListModel and hands mCopyListModel back to the adapter. No request is sent, so the comment the user meant to post just sits in the box.

The cause is that the activity does not remember why it opened the login screen. The same request code also opens the login screen from the inner login checks in both requestDeal_Save_Comment overloads. onActivityResult cannot tell a login the user started on purpose from one forced by a send attempt.

I want one boolean field that records the intent to send. It is set when the send button leads to the login screen and is read and cleared in onActivityResult. I will put the redirect in a small private helper next to tv_replyOnclick. The helper sets the flag only when the input holds text at that moment, then opens the login screen exactly as before, with the same request code. That way a tap on an empty box still just opens the login screen, and coming back does not raise "亲，请输入评论!" for something the user never typed.

To send, onActivityResult calls tv_replyOnclick again. I chose this over building a separate request. tv_replyOnclick already decides between a plain comment and a reply from mText, mContent and mPositon. It already shows "亲！请输入您对他人的评论" when only the prefix is present, and it already returns early when the chosen comment has no pid. As soon as it issues a send, before the server answers, it clears the input and mText. Calling it again therefore gives the same result a second manual tap would, with no second copy of that branching to keep in step. mCopyListModel does not change while the login screen is open, and refreshmCopyListModel only writes each user name back onto itself, so mPositon still points at the same comment.

The risk in re-entering tv_replyOnclick is a loop. If the login screen reports result 1 but the app still considers the user logged out, tv_replyOnclick would open the login screen again, and again. So onActivityResult only resends when isLoginState() is true at that point, the flag was set, and the input still has text. It reads and clears the flag whenever the request code matches, whatever the result code. A cancelled or failed login leaves nothing armed for a later, unrelated login. Before resending I show a short toast, "登录成功，正在发送评论", so the automatic send does not surprise the user. It appears together with the loading dialog that the save callback shows in onStart.

I leave the login branches inside the two requestDeal_Save_Comment overloads alone. They run on the same thread just after tv_replyOnclick has confirmed the login state, so in practice they do not trigger. If one did, tv_replyOnclick clears the input right after the call returns, and there would be nothing to resend anyway. Sending them through the helper would only arm a flag that could never act.

Some comments become false and need new wording. The comment above the login check in tv_replyOnclick says nothing is sent. It should now say that nothing is sent yet and that the text goes out once login succeeds. The comment in onActivityResult says the redraw happens without sending a new request, which is no longer true when a send was pending. I will also add a sentence to the class header describing the send-after-login behaviour. ACT_COMMENT_REQUEST_CODE and ACT_COMMENT_EXTRA_ID keep their names and values, so the fragment that starts this activity and the test that opens it with the id extra "1" are unaffected. The redraw on result 1 stays as it is.

First example. A logged-out user types "好项目" with no reply selected and taps send. Under the current lines the login screen opens. When it returns result 1, the list is redrawn and the box still reads "好项目", with no request made. Under the new lines the flag is true when the login screen opens. On return with result 1 and a logged-in state, the toast appears and tv_replyOnclick runs. It sets mContent to "好项目", sees that mText is empty, calls the plain requestDeal_Save_Comment with deal_id mId and content "好项目", and clears the box. A non-null reply then reloads page 1.

Second example. The user tapped a comment by "abc", so mText is "回复abc:", then typed "很好" and tapped send while logged out. Today the same dead end happens. With the change, the resend finds mContent "回复abc:很好". That contains mText and is longer than it, so the code reads the pid from mCopyListModel at mPositon and calls the pid overload, with the content still carrying the prefix as it does today. If that pid is empty, the existing early return keeps the input and mText, as a manual tap would.

There are edge cases. If the user deletes the text on the login screen, or rather nothing changes there but the activity is recreated while the login screen is open, the field resets to false and the old redraw-only behaviour applies. Nothing crashes and nothing is sent. The EditText may restore its text, but mText and mPositon would be gone, so not resending in that case is the safe outcome. If the login screen returns a code other than 1, the flag is cleared and nothing happens.

A test should open the activity with the id extra and a logged-out state. It should put text in the input, trigger the send button and assert that LoginActivity was started for result. It should then switch the login state on, deliver result 1 with the request code, and check that one deal_save_comment request goes out with the typed content. A second case should deliver a result other than 1 and assert that no request is made. A third should tap send with an empty box, deliver result 1 and assert that no request and no empty-input toast follow.

@@ -5,7 +5,8 @@
  * order, and the adapter is always fed a reversed copy, mCopyListModel. The adapter calls
  * refreshAct(text, position) to put a reply prefix in the input box. tv_replyOnclick then sends
  * either a plain comment or a reply carrying the chosen comment's pid through deal_save_comment,
- * and a successful save reloads page 1.
+ * and a successful save reloads page 1. A send attempted while logged out opens the login screen,
+ * and the text left in the input goes out automatically once that login succeeds.
  */
 package com.midebex.zhongchou;
 
@@ -106,6 +107,11 @@
 	 * Adapter position of the comment being answered, an index into mCopyListModel.
 	 */
 	private int mPositon = 0;
+	/**
+	 * True while the login screen is open because a send was attempted with text in the input;
+	 * onActivityResult sends that text once the login succeeds, and clears it on any result.
+	 */
+	private boolean mSendAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +339,10 @@
 	 * 回复评论
 	 */
 	private void tv_replyOnclick() {
-		// When logged out, the login screen opens for a result and nothing is sent.
+		// When logged out, the login screen opens for a result and nothing is sent yet; the text
+		// in the input goes out from onActivityResult once the login succeeds.
 		if (!App.getApplication().isLoginState()) {
-			startActivityForResult(new Intent(this, LoginActivity.class),
-					ACT_COMMENT_REQUEST_CODE);
+			startLoginForComment();
 		} else {
 			mContent = mEt_reply.getText().toString();
 			if (TextUtils.isEmpty(mContent)) {
@@ -379,6 +385,16 @@
 
 	}
 
+	/**
+	 * Opens the login screen and remembers whether the input held text to send on return, so an
+	 * empty input does not lead to an empty-comment toast after login.
+	 */
+	private void startLoginForComment() {
+		mSendAfterLogin = !TextUtils.isEmpty(mEt_reply.getText().toString());
+		startActivityForResult(new Intent(this, LoginActivity.class),
+				ACT_COMMENT_REQUEST_CODE);
+	}
+
 	private void iv_replyOnclick() {
 	}
 
@@ -489,10 +505,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only when the login screen finishes with result code 1; it redraws the current copy
-		// without sending a new request.
-		if(requestCode == ACT_COMMENT_REQUEST_CODE && resultCode == ACT_COMMENT_REQUEST_CODE){
-			refreshmCopyListModel();
-			mAdapter.updateListViewData(mCopyListModel);
+		// and, when a send was pending, sends the text still in the input as a second tap would.
+		// The pending flag is cleared for any result, so a cancelled login sends nothing later.
+		if(requestCode == ACT_COMMENT_REQUEST_CODE){
+			boolean sendAfterLogin = mSendAfterLogin;
+			mSendAfterLogin = false;
+			if(resultCode == ACT_COMMENT_REQUEST_CODE){
+				refreshmCopyListModel();
+				mAdapter.updateListViewData(mCopyListModel);
+				// The login state is checked again so a failed login cannot loop back to the
+				// login screen through tv_replyOnclick.
+				if(sendAfterLogin && App.getApplication().isLoginState()
+						&& !TextUtils.isEmpty(mEt_reply.getText().toString())){
+					SDToast.showToast("登录成功，正在发送评论");
+					tv_replyOnclick();
+				}
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
